A whole-number bound can only be tested against numbers whose text happens to be a plain integer. Asking whether 9.5, 2.0 or a decimal written as 1E+3 lies on the right side of a bound throws NumberFormatException, although each question has a clear answer. Both the upper and lower checks should accept any finite number and judge it by its exact value, without rounding. Infinities should fall beyond every bound on their own side, and NaN should be refused by both checks instead of throwing. Answers for whole numbers accepted today, and the failure on null, must stay the same.

The two checks that take a Number hand a BigInteger straight to the BigInteger overload, and turn everything else into one with new BigInteger( value.toString() ). That works for Long 42, whose text is "42". It does not work for any Double, because the text of a finite Double always carries a decimal point, and the comment in the upper check admits as much: 2.0 is rejected with NumberFormatException, as is any fractional value.

The cause is that the code answers a question about order by first demanding a change of type. A bound of 10 does not need its argument to be a whole number in order to say whether that argument is below 10. The bound's own value must be a BigInteger, but the tested value need not be. The signature promises Number, and the Javadoc promises true or false, so an exception for 9.5 is a gap in the method's own contract.

Take an exclusive upper bound of 10 and the Double 9.5. Today instanceof BigInteger fails, toString gives "9.5", and the BigInteger constructor throws. With the new code 9.5 is not NaN, it becomes the BigDecimal 9.5, comparing that with 10 gives -1, and the check returns true. The lower check on the same bound gets the same -1 and returns false.

The quickest repair would be to truncate the argument with toBigInteger or longValue, and it is wrong near the bound. With an inclusive upper bound of 10, 10.5 would become 10 and be accepted. With an inclusive lower bound of 0, -0.5 would become 0 and be accepted. Rounding in a direction chosen per side and per bound type could be made correct, but it is far harder to read than comparing the real values.

Comparing everything as double is the other tempting shortcut. It breaks answers that are right today: 9007199254740992 and 9007199254740993 are the same double, so an exclusive bound on one would refuse the other. BigDecimal holds both the bound and the argument exactly, so I compare there and accept one small extra allocation on the path for values that are not BigInteger.

For Double and Float I build the BigDecimal from doubleValue and not from the text. The printed form is only the shortest text that identifies the double, not its value. The double printed as 1.0E23 is really slightly less than ten to the twenty-third. Against an exclusive upper bound of exactly that power, the text would compare as equal and be refused, while the exact value is below and is accepted. Widening a Float to double loses nothing, so one branch serves both types.

BigDecimal has no infinities and no NaN, and its constructor throws for them, so they need their own handling. Infinity has an obvious place in the order: the comparison returns 1 for positive infinity and -1 for negative. Positive infinity therefore passes every lower bound and fails every upper one, and negative infinity does the reverse.

NaN has no place in the order at all, so no comparison result would be honest. If I returned 0, an inclusive bound would accept it; if I returned either sign, one of the two checks would. I test for it before comparing and let both checks return false, which is also how the language's own comparison operators treat it.

A BigDecimal argument is used as it stands. Today new BigDecimal( "1E+3" ) fails because its text has an exponent, even though it is exactly 1000; now it compares as 1000. It matters that I use compareTo and not equals, because 10.00 and 10 differ in scale but compare as 0, so an inclusive bound of 10 accepts 10.00 and an exclusive one refuses it. I also avoid expanding a BigDecimal with a huge exponent into a BigInteger, which could take a great deal of memory for a question its magnitude already answers.

Every other Number still goes through its text, now into BigDecimal. Any text that BigInteger parses in base ten is also a valid BigDecimal with the same value, so Long, Integer and the atomic integer types keep their answers. A custom Number whose text is not a decimal number still ends in NumberFormatException, which I think is right, since nothing better is known about its value. Null still fails every instanceof test and reaches toString, so it keeps throwing NullPointerException.

The inclusive and exclusive rule now has two sources of comparison results on each side: BigInteger.compareTo and the decimal comparison. Copying the condition into the Number checks would leave four places to keep in step. I put it into two small private methods that take the comparison result, one per side, and have both overloads use them. The BigInteger overloads make the same compareTo call and apply the same condition, so their answers do not move.

All the helpers are private. The class is Serializable, and private methods do not enter into the default serial version computation, nor does the stored value change. The Javadoc that describes conversion through the string form becomes false, so both Number checks need new wording, and the class comment should say that the bound is whole while the tested number need not be.

BigIntegerRange asks both checks about values and treats a false answer as out of range, with one of its methods returning -1 for the lower side and 1 for the upper. Where it passes a general Number along, a fraction inside the limits probably now counts as in range, and NaN as out of range, if the range has a bound. Whether any caller leans on the old exception to keep fractions out still has to be checked. Range construction compares BigInteger values from getValue, so it takes the unchanged route.

Tests should pin both sides and both bound types around 10: 9.5, 10.0, 10.5 and new BigDecimal( "10.00" ), with 10.0 accepted only by the inclusive bounds. They should add -0.5 against zero to catch truncation, the 1.0E23 case to catch use of the text, and the neighbouring longs above to catch use of double. Both infinities, NaN for Double and Float, null, and a plain Long complete the set.

@@ -4,10 +4,13 @@
 import com.norvono.core.util.ConsistentHasher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * Represents either an upper or lower bound value for a numeric range.
+ * Represents either an upper or lower bound value for a numeric range.  The
+ * bound itself is always a whole number, but any kind of Number can be tested
+ * against it.  The test uses the exact numeric value and never rounds.
  *
  **/
 public final class BigIntegerBound extends NumericBound implements BoundType.Constants, Serializable, ConsistentHasher {
@@ -73,19 +76,20 @@
   /**
    * Returns true if the number passed to this method is considered a upper bound
    * for this bound. Returns false if it is outside of the bound range. Numbers
-   * that are not BigInteger are converted to a BigInteger through their string
-   * form and passed to isUpperBoundFor( BigInteger ).
+   * that are not BigInteger are compared by their exact numeric value, so 9.5
+   * lies below a bound of 10. Negative infinity lies below every bound, positive
+   * infinity lies above every bound, and NaN is never accepted. Any other Number
+   * whose string form is not a decimal number causes a NumberFormatException.
    *
    * @param  value  The value to check.
    *
    * @return true if the value passed in is an upper bound for this bound object.
    */
   public boolean isUpperBoundFor( Number value ) throws NullPointerException {
-    // A null argument fails instanceof and then throws NullPointerException from toString. Long 42
-    // becomes "42" and parses. A Double such as 2.0 has the string form "2.0", which BigInteger
-    // rejects with NumberFormatException, as it does any fractional value.
+    // A null argument fails every instanceof test and then throws NullPointerException from the
+    // toString call in compareToBound.
     if ( value instanceof BigInteger ) return isUpperBoundFor( ( BigInteger ) value );
-    else return isUpperBoundFor( new BigInteger( value.toString() ) );
+    else return !isNotANumber( value ) && isAcceptedBelow( compareToBound( value ) );
   }
 
   /**
@@ -97,17 +101,16 @@
    * @return true if the value passed in is an upper bound for this bound object.
    */
   public boolean isUpperBoundFor( BigInteger value ) throws NullPointerException {
-    // Strictly less always passes, and equal passes only for INCLUSIVE. For example, a bound of 10
-    // exclusive accepts 9 and rejects 10.
-    int compareResult = value.compareTo( getValue() );
-    return compareResult < 0 || ( compareResult == 0 && getType() == INCLUSIVE );
+    return isAcceptedBelow( value.compareTo( getValue() ) );
   }
 
   /**
    * Returns true if the number passed to this method is considered a lower bound
    * for this bound. Returns false if it is outside of the bound range. Numbers
-   * that are not BigInteger are converted to a BigInteger through their string
-   * form and passed to isLowerBoundFor( BigInteger ).
+   * that are not BigInteger are compared by their exact numeric value, so 10.5
+   * lies above a bound of 10. Positive infinity lies above every bound, negative
+   * infinity lies below every bound, and NaN is never accepted. Any other Number
+   * whose string form is not a decimal number causes a NumberFormatException.
    *
    * @param  value  The value to check.
    *
@@ -115,7 +118,7 @@
    */
   public boolean isLowerBoundFor( Number value ) throws NullPointerException {
     if ( value instanceof BigInteger ) return isLowerBoundFor( ( BigInteger ) value );
-    else return isLowerBoundFor( new BigInteger( value.toString() ) );
+    else return !isNotANumber( value ) && isAcceptedAbove( compareToBound( value ) );
   }
 
   /**
@@ -127,8 +130,58 @@
    * @return true if the value passed in is an lower bound for this bound object.
    */
   public boolean isLowerBoundFor( BigInteger value ) {
+    return isAcceptedAbove( value.compareTo( getValue() ) );
+  }
+
+  //************************************************************************
+  // Private Methods
+  //************************************************************************
+
+  /**
+   * Applies the bound type to a comparison result for the upper side.
+   */
+  private boolean isAcceptedBelow( int compareResult ) {
+    // Strictly less always passes, and equal passes only for INCLUSIVE. For example, a bound of 10
+    // exclusive accepts 9 and rejects 10.
+    return compareResult < 0 || ( compareResult == 0 && getType() == INCLUSIVE );
+  }
+
+  /**
+   * Applies the bound type to a comparison result for the lower side.
+   */
+  private boolean isAcceptedAbove( int compareResult ) {
     // Mirror of the upper test: a bound of 10 exclusive accepts 11 and rejects 10.
-    int compareResult = value.compareTo( getValue() );
     return compareResult > 0 || ( compareResult == 0 && getType() == INCLUSIVE );
   }
+
+  /**
+   * Compares the exact numeric value of the number with the value of this bound.
+   * NaN has no place in the order and must be ruled out by the caller.
+   *
+   * @param  number  The number to compare.
+   *
+   * @return negative, zero or positive as the number is below, equal to or above the bound.
+   */
+  private int compareToBound( Number number ) {
+    BigDecimal exact;
+    if ( isFloatingPoint( number ) ) {
+      double floating = number.doubleValue();
+      if ( Double.isInfinite( floating ) ) return floating > 0 ? 1 : -1;
+      // The string form of a double is only a short approximation, so it is not used here.
+      exact = new BigDecimal( floating );
+    }
+    else if ( number instanceof BigDecimal ) exact = ( BigDecimal ) number;
+    else exact = new BigDecimal( number.toString() );
+
+    // compareTo ignores scale, so 10.00 equals a bound of 10.
+    return exact.compareTo( new BigDecimal( getValue() ) );
+  }
+
+  private static boolean isFloatingPoint( Number number ) {
+    return number instanceof Double || number instanceof Float;
+  }
+
+  private static boolean isNotANumber( Number number ) {
+    return isFloatingPoint( number ) && Double.isNaN( number.doubleValue() );
+  }
 }
